The day checks on `Calendar` do more work than their answers need, and they probably run for every row when a list of dates is labelled. `isInSevenDays` is the worst: a date outside the window costs seven day comparisons and seven calendar shifts. The checks that compare in the receiver's time zone also work out today's fields twice, and `isPast` builds a whole calendar just to read the clock. Please make these checks cheaper. Every result must stay as it is, including for dates across New Year and for receivers in another time zone.

The most expensive check is `isInSevenDays`. It starts from today and runs a loop over `0 until 7`, calling `isSameDay` and then `add(Calendar.DAY_OF_YEAR, 1)` on each pass. Each `add` changes the instant, so the calendar fields have to be worked out again for the next comparison. A receiver that is six days ahead needs seven comparisons and six shifts, and a receiver outside the window pays for all seven comparisons and all seven shifts before the function returns false. In most date lists the second case is probably the common one.

There is a smaller cost in every check that respects the receiver's zone. `Calendar.getInstance()` builds a calendar in the default zone and computes its fields there. Assigning `timeZone` afterwards makes those fields stale, so the first `get` computes them a second time. The first computation is never used. `isToday`, `isYesterday`, `isTomorrow`, `isInSevenDays`, `isBeforeSevenDays`, `isThisMonth` and `isThisYear` all follow this pattern.

The platform already has the right call for this, `Calendar.getInstance(timeZone)`, which creates the calendar in the receiver's zone from the start. It uses the same default locale as the version without arguments, so the kind of calendar is the same and only the wasted computation goes away. I apply it to all seven functions, because one of these checks probably often follows another on the same date and the saving then repeats.

For `isInSevenDays` I want to keep the exact window, which is today through six days ahead, and drop the stepping. When today and the receiver share era and year, the answer is simply whether the receiver's day-of-year minus today's lies in `0..6`. `isBeforeSevenDays` already decides by a day-of-year difference, so this way of thinking is familiar in the code. No calendar has to be shifted at all in that case.

The day-of-year difference alone would break the case that the present loop handles on purpose, a window that runs over New Year. When the years differ, I shift today once by six days to get the last day of the window. If that day falls in the receiver's era and year, the window must have crossed into that year, because today is in a different one. The window then covers that year from its first day up to the last window day, so the receiver matches exactly when its day-of-year is not greater than the last day's. If the last day is not in the receiver's year, nothing can match.

Take today as 30 December 2023, which is day 364, and a receiver on 2 January 2024. The present loop fails on 30 December, 31 December and 1 January, and returns true on its fourth comparison after three shifts. The new code sees different years, shifts once to 5 January, and compares 2 with 5, which is also true. A receiver on 6 January gives false both ways: the loop stops at 5 January, and 6 is greater than 5.

For a date far from today, take today as day 100 and the receiver as day 250 of the same year. The loop makes seven comparisons and seven shifts to reach false. The new code computes a difference of 150, which is outside `0..6`, and returns false straight away. A receiver on day 99 gives -1 and is rejected, as it is now, while day 106 gives 6 and is still accepted.

I considered rejecting distant dates by a millisecond margin and keeping the loop for the rest. That needs a margin wide enough for days that are 23 or 25 hours long, and dates near today would still be stepped through. I also considered asking the calendar for the length of the current year to bridge New Year by arithmetic. A single `add` lets the calendar handle leap years itself and keeps the two branches easy to check.

`isPast` needs no calendar of its own. It compares absolute milliseconds with a strict less-than, so `System.currentTimeMillis()` supplies the same value without the allocation or the field computation. An instant equal to now is still not past, and the time zone still plays no part. The existing comment about absolute milliseconds remains correct.

No signature changes, so callers are unaffected. Tests should pin the edges of `isInSevenDays` with receivers built relative to now: yesterday false, today true, six days ahead true, seven days ahead false. They should also use a receiver whose zone differs from the default, to show that the day is still judged in the receiver's zone. Because these functions read the real clock, the New Year branch runs for matching dates only when today is one of the last six days of a year, so a test of that branch depends on the date it runs on or on a controlled device clock. Comparing the result with a plain day-by-day walk inside the test is a good cross-check.

@@ -15,16 +15,15 @@
  * Is date today (do not compare times)?
  */
 fun Calendar.isToday(): Boolean {
-    val today = Calendar.getInstance()
-    // Copying the receiver's zone makes both calendars read day fields in one zone, so a time near
-    // midnight is judged on the receiver's own day.
-    today.timeZone = timeZone
+    // Using the receiver's zone makes both calendars read day fields in one zone, so a time near
+    // midnight is judged on the receiver's own day. Passing it to getInstance, instead of setting
+    // it afterwards, avoids computing the fields twice.
+    val today = Calendar.getInstance(timeZone)
     return this.isSameDay(today)
 }
 
 fun Calendar.isYesterday(): Boolean {
-    val yesterday = Calendar.getInstance()
-    yesterday.timeZone = timeZone
+    val yesterday = Calendar.getInstance(timeZone)
     // add rolls across year boundaries, so on January 1 this becomes December 31 of the year
     // before.
     yesterday.add(Calendar.DAY_OF_YEAR, -1)
@@ -32,8 +31,7 @@
 }
 
 fun Calendar.isTomorrow(): Boolean {
-    val tomorrow = Calendar.getInstance()
-    tomorrow.timeZone = timeZone
+    val tomorrow = Calendar.getInstance(timeZone)
     tomorrow.add(Calendar.DAY_OF_YEAR, 1)
     return this.isSameDay(tomorrow)
 }
@@ -42,25 +40,30 @@
  * Is date in next 7 days from now (between today and next week include)?
  */
 fun Calendar.isInSevenDays(): Boolean {
-    val today = Calendar.getInstance()
-    today.timeZone = timeZone
+    val today = Calendar.getInstance(timeZone)
 
-    // Step day by day from today, so dates across New Year are counted too, e.g. Dec 30 to Jan 2.
-    for (i in 0 until 7) {
-        // Checking before adding makes today the first of seven days tested, so today through six
-        // days ahead return true.
-        if (this.isSameDay(today)) return true
-        today.add(Calendar.DAY_OF_YEAR, 1)
+    // Today through six days ahead return true. Within one year the day-of-year difference decides
+    // and no calendar has to be shifted.
+    if (today.get(Calendar.ERA) == this.get(Calendar.ERA)
+        && today.get(Calendar.YEAR) == this.get(Calendar.YEAR)
+    ) {
+        val difference = this.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        return difference in 0..6
     }
-    return false
+
+    // Another year matches only when the seven days run over New Year, e.g. Dec 30 to Jan 2. The
+    // last of them is then in the receiver's year, and all days of that year up to it count.
+    val lastDay = today.apply { add(Calendar.DAY_OF_YEAR, 6) }
+    return lastDay.get(Calendar.ERA) == this.get(Calendar.ERA)
+            && lastDay.get(Calendar.YEAR) == this.get(Calendar.YEAR)
+            && this.get(Calendar.DAY_OF_YEAR) <= lastDay.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
  * Was date in last 7 days from now (between last week and today)?
  */
 fun Calendar.isBeforeSevenDays(): Boolean {
-    val today = Calendar.getInstance()
-    today.timeZone = timeZone
+    val today = Calendar.getInstance(timeZone)
 
     // Plain day-of-year difference, e.g. today 100 and receiver 95 gives 5. Only differences 1 to
     // 6 within the same era and year pass, so today itself is excluded.
@@ -73,8 +76,7 @@
 }
 
 fun Calendar.isThisMonth(): Boolean {
-    val today = Calendar.getInstance()
-    today.timeZone = timeZone
+    val today = Calendar.getInstance(timeZone)
     return this.isSameMonth(today)
 }
 
@@ -92,17 +94,15 @@
 }
 
 fun Calendar.isThisYear(): Boolean {
-    val today = Calendar.getInstance()
-    today.timeZone = timeZone
+    val today = Calendar.getInstance(timeZone)
     return today.get(Calendar.ERA) == this.get(Calendar.ERA)
             && today.get(Calendar.YEAR) == this.get(Calendar.YEAR)
 }
 
 fun Calendar.isPast(): Boolean {
-    val today = Calendar.getInstance()
     // Absolute milliseconds are compared, so the time zone does not matter, and an equal instant
     // is not past.
-    return this.timeInMillis < today.timeInMillis
+    return this.timeInMillis < System.currentTimeMillis()
 }
 
 fun Calendar.isMoreThanYearOld(): Boolean {
